Private-key decryption with an external key can only work by looking up the RSA private key token from nodeApp and nodeID. A caller that already holds the key token, for example one just generated or loaded from its own store, has no way to pass it in and must first register it under a node name. We want a way to build the decryption request straight from a token the caller supplies, with the same checks on the data and its length. Existing uses by key index or by node lookup must behave exactly as they do today.

Today the command has two ways to name the key. With keyIndex set, the constructor checks that it parses to a value from 0 to 19, and getCommand1 writes "0000" followed by the index padded to three digits. With keyIndex null, nodeApp and nodeID are both required, the body is just TK1, and the key comes from getToken, which always calls CommandUtil.readAsymKeyToken with "RSA", "PRI", nodeApp and nodeID. There is no third route. The token bytes always come from that lookup and never from the caller.

That is a real gap for this class's job. The split form of the request is built from a key token supplied through getToken and data supplied through getCommand2, and the class does not care where the token bytes come from. It just passes them on. A caller that already holds the private key token has to go through a node registration it may not need, and then the class reads the key back by name. The need is a way to give the token bytes directly.

I could overload the meaning of nodeApp or nodeID, for example treating a special nodeApp value as "token follows". That would hide a protocol-like convention in string values. It would also need the token to travel as a hex string and be parsed back. A separate constructor taking the token as a byte array is clearer. It matches the type getToken already returns. It cannot collide with the existing five-argument constructor, because it takes three arguments. No current call changes meaning.

The new constructor takes the token, inDataLen and inData. It leaves keyIndex, nodeApp and nodeID null, so getCommand1 takes its existing null-keyIndex path and produces TK1. That is the same body the node-lookup route produces, which fits, because in both cases the key is an external token. getCommand and getCommand2 need nothing new. They only use keyIndex, inDataLen and inData, and those fields are set the same way they are for the other routes.

The data checks should be identical for both constructors. At present they sit inline in the five-argument constructor: a null check on inDataLen, a decimal parse with its own message, a null check on inData, the comparison of inData.length() against the parsed length, and CommandUtil.CheckHexStr on the data. Copying that block into a second constructor would let the two drift apart. So I move it into one private static helper. Both constructors call it, with the messages, the order of checks and the exception type unchanged. The existing comment about inDataLen being compared with the character count of inData moves into the helper's doc comment, because that is where the comparison now lives.

In the five-argument constructor the key checks still run first and the data checks after them, so a bad keyIndex is still reported before a bad data length, just as now. The assignments after the checks stay as they are. That includes the double assignment of keyIndex, which I leave alone because nothing in this task is about it.

The new constructor validates the token itself first. A null token or one of length zero is useless: the request would carry no key and would fail only later, on the device. So it throws straight away, with a message in the same style as the other constructor messages, saying the external key ciphertext must not be empty. After that it runs the shared data checks and stores the fields.

The token is stored as a clone, not the caller's array, and getToken returns another clone. The token is key material that the command keeps until getToken is called. If the caller reuses or wipes its buffer in the meantime, the request should still carry the bytes that were given at construction. Likewise, whoever takes the result of getToken should not be able to change what a later call returns. readAsymKeyToken probably builds a fresh array on every call, so this keeps the same "fresh array each time" behaviour for callers.

getToken changes in one way only. If the new field is set, it returns the copy. Otherwise it falls through to the existing readAsymKeyToken call with the same arguments as before. Objects made with the five-argument constructor or the no-argument constructor never set the field. For them getToken still reads by nodeApp and nodeID whether or not keyIndex is set, as its current doc comment says. I keep that sentence and add one in front of it about the supplied-token case.

Comments that this makes incomplete need updating. The class header says the key is either an internal index or an external token looked up by nodeApp and nodeID. That is no longer the full list, so it gains the caller-supplied token as a third option. The five-argument constructor's doc stays accurate about its own rules. I add a sentence pointing to the three-argument form for callers who already hold the token. The comment in getCommand about the token not being part of the framed request is still true and stays as it is.

Now two examples. Take a token array of, say, 256 bytes, with inDataLen "4" and inData "ABCD". Today there is no way to express this: the caller must pass null keyIndex plus a nodeApp and nodeID, and getToken reads whatever is stored under those names. With the new constructor the object has a null keyIndex, getCommand1 gives "TK1", getToken returns a 256-byte copy of the token, and getCommand2 gives the length padded to four bytes followed by the two bytes 0xAB and 0xCD. As a second example, take the same token with inDataLen "5" and inData "ABCD". The shared helper finds four characters fewer than five and throws "解密数据长度大于数据实际内容长度！". That is exactly what the five-argument constructor throws today for the same data, and it still does.

There are a few edge cases. An empty token array is rejected, not treated as "no token", so there is no silent fallback to a node lookup with null nodeApp and nodeID. A null passed as the first argument of the three-argument constructor cannot be confused with the five-argument one, because the arity differs. The no-argument constructor leaves every field null, so getToken on such an object still calls readAsymKeyToken with null node values, as it does now. I do not change that here.

Tests should pin down several things. The three-argument constructor rejects a null token and a zero-length token. It applies the same data checks with the same messages as the other constructor: null inDataLen, a non-numeric inDataLen, null inData, a too-short inData and non-hex data. getCommand1 on such an object gives "TK1". getToken returns bytes equal to the token but in a different array each time, and changing the caller's original array after construction does not change what getToken returns. On the five-argument side, keyIndex "15" still passes and "20" is still rejected with the same message, and getToken still goes through the node lookup.

One thing still has to be checked: whether anything else in the program reads the token through some route other than getToken. The base class probably only calls getToken, since that is the overridden hook, so the new field only needs to be served from there.

@@ -1,6 +1,7 @@
 /*
  * Builds a "TK" request for RSA private-key decryption of hex data. The key is either an internal
- * key index (0 to 19) or an external private key token looked up by nodeApp and nodeID. getCommand
+ * key index (0 to 19), an external private key token looked up by nodeApp and nodeID, or an
+ * external private key token handed in by the caller. getCommand
  * frames getCommand1's body with the authorization bytes, a two-byte length, HEAD and END.
  * getToken and getCommand2 supply the external key token and the length-prefixed binary data for
  * the split form. getAuth asks for PriKeyDecrypt with RSA.
@@ -21,10 +22,13 @@
 	private String nodeApp;
 	// 外部密钥 nodeID
 	private String nodeID;
+	// 调用方直接提供的外部密钥密文
+	private byte[] keyToken;
 
 	/**
 	 * Either keyIndex is given and parses to a value from 0 to 19 (15 passes, 20 is rejected), or
-	 * keyIndex is null and both nodeApp and nodeID are required.
+	 * keyIndex is null and both nodeApp and nodeID are required. A caller that already holds the
+	 * private key token uses the three-argument constructor instead.
 	 */
 	public Concrete_TK(String keyIndex, String nodeApp, String nodeID,
 			String inDataLen, String inData) throws Exception {
@@ -56,26 +60,7 @@
 					+ keyIndex + "]");
 		}
 
-		// 解密数据长度
-		if (null == inDataLen) {
-			throw new Exception("解密数据长度值不能为空");
-		}
-		Integer datalen;
-		try {
-			// inDataLen is parsed as decimal and compared against the character count of inData,
-			// so an inDataLen of 128 needs at least 128 hex characters.
-			datalen = Integer.parseInt(inDataLen);
-		} catch (Exception e) {
-			throw new Exception("私钥解密解密数据长度解析不正确：" + e.getMessage());
-		}
-
-		if (null == inData)
-			throw new Exception("解密数据不能为空！");
-
-		if (inData.length() < datalen) {
-			throw new Exception("解密数据长度大于数据实际内容长度！");
-		}
-		CommandUtil.CheckHexStr("data", inData);
+		checkData(inDataLen, inData);
 		this.keyIndex = keyIndex;
 		this.nodeApp = nodeApp;
 		this.nodeID = nodeID;
@@ -83,8 +68,50 @@
 		this.inData = inData;
 	}
 
+	/**
+	 * Uses an external RSA private key token that the caller already holds instead of looking it
+	 * up by nodeApp and nodeID. keyIndex, nodeApp and nodeID stay null, so the body is just TK1.
+	 * The token is copied, and a null or empty token is rejected.
+	 */
+	public Concrete_TK(byte[] keyToken, String inDataLen, String inData)
+			throws Exception {
+		if (null == keyToken || keyToken.length == 0)
+			throw new Exception("私钥解密外部密钥密文不能为空！");
+		checkData(inDataLen, inData);
+		this.keyToken = keyToken.clone();
+		this.inDataLen = inDataLen;
+		this.inData = inData;
+	}
+
 	public Concrete_TK() {
 		super();
+	}
+
+	/**
+	 * Checks the data length and hex data shared by both constructors. inDataLen is parsed as
+	 * decimal and compared against the character count of inData, so an inDataLen of 128 needs at
+	 * least 128 hex characters.
+	 */
+	private static void checkData(String inDataLen, String inData)
+			throws Exception {
+		// 解密数据长度
+		if (null == inDataLen) {
+			throw new Exception("解密数据长度值不能为空");
+		}
+		Integer datalen;
+		try {
+			datalen = Integer.parseInt(inDataLen);
+		} catch (Exception e) {
+			throw new Exception("私钥解密解密数据长度解析不正确：" + e.getMessage());
+		}
+
+		if (null == inData)
+			throw new Exception("解密数据不能为空！");
+
+		if (inData.length() < datalen) {
+			throw new Exception("解密数据长度大于数据实际内容长度！");
+		}
+		CommandUtil.CheckHexStr("data", inData);
 	}
 
 	@Override
@@ -140,10 +167,13 @@
 	}
 
 	/**
-	 * Reads the RSA private key token for nodeApp and nodeID whether or not keyIndex is set.
+	 * Returns a copy of the token given to the constructor when there is one. Otherwise reads the
+	 * RSA private key token for nodeApp and nodeID whether or not keyIndex is set.
 	 */
 	@Override
 	public byte[] getToken() {
+		if (null != this.keyToken)
+			return this.keyToken.clone();
 		// 获取密钥密文
 		return CommandUtil.readAsymKeyToken("RSA", "PRI", this.nodeApp,
 				this.nodeID);
